While the countdown waits for the reward video, a native full-screen ad that is already loaded is ignored until the whole wait has run out. The user keeps looking at the loading indicator although the screen could already move on and open the task. Let whoever starts the countdown choose how much of the wait must pass before a ready native ad may be used early. The reward video must still come first on every check, and early use must require a resumed screen. A countdown started without this choice must behave exactly as it does today.

On each tick the timer asks one question: is the activity resumed and is the reward video loaded? If so, it shows the video, hides the loading indicator and cancels itself. If not, the tick does nothing. The native ad is only considered in the timeout handling, in the branch after the last reward video check. The native ad may therefore have been ready since the first tick without making any difference to the wait.

The waiting time has a reason, because the reward video is the preferred ad and deserves a fair chance to load. What is missing is a way to say how long that chance should be. I want two separate durations: the total wait, and the point after which the native ad is good enough. I add the second one as a last constructor parameter, `nativeFallbackAfterMillis`, measured from the start of the countdown.

The default is `millisInFuture`, and that keeps today's behaviour. `CountDownTimer` calls `onTick` only while some time is left, so `millisUntilFinished` is above zero there and the elapsed time is always below `millisInFuture`. The early condition can never hold with the default. `ModuleDetailActivity` constructs the timer with five positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the same timer.

Passing a shorter `millisInFuture` is the obvious alternative, but it solves a different problem. It would also end the search for a reward video sooner when no native ad is ready, and the user would get the loading toast earlier. With a separate threshold, a tick that finds neither ad simply lets the countdown go on, so the reward video keeps its full time whenever there is nothing to replace it with.

Take a wait of 5000 ms with a 500 ms interval, a native ad that is ready from the start and a reward video that never loads. Under the present lines every tick passes without effect and the native branch runs only after 5000 ms. With `nativeFallbackAfterMillis` set to 2000, a tick with 3500 ms left has 1500 ms elapsed and still does nothing. A tick with 3000 ms left has 2000 ms elapsed, which meets the `>=` comparison, so the task opens there, about three seconds sooner. If the reward video is loaded on that same tick, it wins, because the native check sits in the `else if` after it.

The native path does more than show an ad. It opens the task first, then builds the intent, and only when `showNativeAd` returns true does it call `markAdShownForTask` and reset the skip count. The tick and the timeout must not drift apart on this, so I move the sequence into one private function, `openTaskWithNativeAd`, and call it from both. The readiness check and the show call both need the same ad text, so a small function supplies it and the key is written once.

The early branch needs its own `isResumed` check, because a failed first condition can mean either a paused screen or an unloaded video. I place the time comparison before `isNativeReady`, so a countdown with the default never queries the native ad during ticks. The branch hides the loading indicator before opening the task and then calls `cancel()`, which stops later ticks and `onFinish`, so the task cannot be opened a second time at the timeout. This holds even when `showNativeAd` returns false: the task is open by then, and there is nothing left to wait for.

Odd values need no special handling. Zero or a negative number allows the native ad from the first tick, and a number above the total wait acts like the default. The elapsed time comes from `millisInFuture`, so that parameter becomes a private property while the superclass still receives the same value. The comments that tie the native ad to the timeout alone have to mention the early case, and so does the one about when the indicator is hidden.

Tests should pin down that with the default a ready native ad leaves every tick without effect, and that with a threshold of 2000 out of 5000 the tick at 3000 ms left opens the task once while the one at 3500 does not. They should also cover a paused activity past the threshold, both ads being ready on one tick, and `showNativeAd` returning false, where the task opens but is not marked. The ad classes are reached through static-style calls, so such tests probably need those calls to be mocked.

@@ -2,8 +2,9 @@
  * Polls for a loaded AdMob reward video while a CountDownTimer runs, and shows it on the first
  * tick that finds it ready while the activity is resumed. At timeout the reward video is tried
  * once more. If it is still not loaded, a ready native full-screen ad is tried, which opens the
- * task at once; failing that, a loading toast appears. The loading indicator is hidden as soon as
- * an ad is shown on a tick, and always when the timer ends.
+ * task at once; failing that, a loading toast appears. A caller may let the native ad step in
+ * before the timeout, once a given part of the wait has passed. The loading indicator is hidden
+ * as soon as a tick settles on an ad, and always when the timer ends.
  */
 package com.norsalix.art.activity
 
@@ -20,21 +21,32 @@
 import com.umeng.pro.AnalyticsReporter
 import com.umeng.pro.EventHelper
 
-// Waits for the reward video; on timeout falls back to a full screen native ad
+// Waits for the reward video; falls back to a full screen native ad on timeout, or on the first
+// tick after nativeFallbackAfterMillis that finds one ready. By default only the timeout counts.
 class FullScreenAdCountdown(
     private val listener: ModuleDetailActivity.TaskClickListener,
     private val owner: Activity,
     private val brief: PaintingTaskBrief,
-    millisInFuture: Long,
+    private val millisInFuture: Long,
     countDownInterval: Long,
+    private val nativeFallbackAfterMillis: Long = millisInFuture,
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
         // Checked on every tick, so with, say, 5000 ms and a 500 ms interval, readiness is tested
-        // about ten times; cancel() stops later ticks and onFinish.
+        // about ten times; cancel() stops later ticks and onFinish. The reward video always goes
+        // first; the native ad is only looked at once enough of the wait has passed.
         if (listener.activity.isResumed && AdManager.getInstance().isRewardVideoLoaded(owner)) {
             AdHelper.showRewardVideo(owner, "unlock", false)
             AnalyticsReporter.logEvent("RewardVideo_SpecialCard_show")
             ModuleDetailActivity.setLoadingAdVisible(listener.activity, false)
+            cancel()
+        } else if (
+            listener.activity.isResumed &&
+            millisInFuture - millisUntilFinished >= nativeFallbackAfterMillis &&
+            AdManager.getInstance().isNativeReady(nativeAdText())
+        ) {
+            ModuleDetailActivity.setLoadingAdVisible(listener.activity, false)
+            openTaskWithNativeAd()
             cancel()
         }
     }
@@ -52,23 +64,25 @@
                 false,
             )
             AnalyticsReporter.logEvent("RewardVideo_SpecialCard_show")
-        } else if (AdManager.getInstance().isNativeReady(AdHelper.getAdText("admob_native_ad_enter_detail_sepcial"))) {
-            // In this branch the task opens before the native ad is shown, and it opens even if
-            // showNativeAd returns false; only a true result marks the task and resets the skip
-            // count.
-            listener.activity.openTask(brief)
-            val intent = FullScreenAdActivity.createIntent(
-                owner,
-                AdHelper.getAdText("admob_native_ad_enter_detail_sepcial"),
-            )
-            if (AdManager.getInstance().showNativeAd(owner, AdHelper.getAdText("admob_native_ad_enter_detail_sepcial"), intent, false)) {
-                listener.markAdShownForTask(brief.id, false)
-                AdShowFrequencyHelper.resetSkipCount("ad_special_card")
-            }
+        } else if (AdManager.getInstance().isNativeReady(nativeAdText())) {
+            openTaskWithNativeAd()
         } else {
             ToastHelper.makeText(owner, R.string.ad_loading, Toast.LENGTH_SHORT).show()
             AnalyticsReporter.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"))
         }
         cancel()
     }
+
+    private fun nativeAdText() = AdHelper.getAdText("admob_native_ad_enter_detail_sepcial")
+
+    // The task opens before the native ad is shown, and it opens even if showNativeAd returns
+    // false; only a true result marks the task and resets the skip count.
+    private fun openTaskWithNativeAd() {
+        listener.activity.openTask(brief)
+        val intent = FullScreenAdActivity.createIntent(owner, nativeAdText())
+        if (AdManager.getInstance().showNativeAd(owner, nativeAdText(), intent, false)) {
+            listener.markAdShownForTask(brief.id, false)
+            AdShowFrequencyHelper.resetSkipCount("ad_special_card")
+        }
+    }
 }
